The card payment page leaves the user guessing when something goes wrong. If fetching the card information fails, the wait dialog disappears and nothing is said, even when the reply has a reason. The other two requests are just as silent when their failure has no message. An amount that is not a number is only rejected after a full request, with the prompt meant for an empty field, and a reply without any card crashes the page. Every failure should tell the user what went wrong, and a malformed amount should be caught before anything is sent.

The page has three asynchronous steps: card info, verification code and the payment itself. Each has a failure callback that receives an int code and a String message, and the three do not treat them alike. The code and payment callbacks show the message if it is non-empty and otherwise say nothing. The card info callback ignores both arguments and only dismisses the wait dialog and removes the observer. From the user's side, pressing next then makes a dialog flash and vanish, with no hint whether to try again or change something.

The amount check has a related gap. onBtnNext tests only for emptiness, then shows the wait dialog and sends the card info request. The text is parsed in onGetMyEcardInfoSucc, after the reply. Take "12.5.3" as input: it is not empty, so a request goes out, the user waits, the reply arrives, Float.valueOf throws NumberFormatException, and the toast reads "请输入金额", please enter an amount. The user has entered one, so the prompt is misleading as well as late. If the request itself fails, the bad amount is never mentioned.

The third weak spot is just below the parse. The limit check reads myECard.get(0) without asking whether the list holds anything. A successful reply with an empty list throws IndexOutOfBoundsException there, inside a callback, and that probably takes the whole page down. Having no card to pay from is a state the user can understand, so it deserves a sentence rather than a crash.

For the amount, I want one method that reads the field and explains what is wrong with it, returning the Float or null once a prompt has been shown. onBtnNext calls it before the wait dialog appears, so "12.5.3" now gives "金额格式不正确，请重新输入" at once and no request is sent. An empty field keeps the prompt it has today. The success callback calls the same method to get the value, since it needs the number for the 2000 limit and for the promotions.

I consider parsing once in onBtnNext and keeping the float in a field until the reply comes. I prefer reading the text again. The later steps in this callback send the raw text of et_amount, so a remembered number could differ from what actually goes out if the field changes in between. That is unlikely behind a wait dialog, but a second parse costs nothing and keeps the limit check tied to the text being sent. The null check in the callback therefore stays, even though it should rarely trigger.

What counts as a number does not change. Float.valueOf still decides, so "12.5" and "1e3" pass as they do now, and "1e3" still becomes 1000 for the limit comparison. I do not add a rule about the size of the amount: this work is about explaining failures, and a new business rule on top of it would need its own decision. A field holding only spaces is not empty but does not parse, so it moves from the empty prompt to the format prompt, which is acceptable.

The local variable becomes a Float instead of a float. After the null check it unboxes both in amount - 2000 >= 0 and when it is passed to the promotion filter, so neither the limit nor the filtering sees a different value.

For the failure callbacks, a small shared method takes the code, the message and a fallback text. A non-empty message is shown unaltered, so the code and payment steps behave exactly as before in that case. When the message is empty, the fallback is shown with the code appended, because the number is then the only detail left that a user can pass on. If card info fails with code -1 and a null message, the present lines show nothing, while the new ones show "获取卡信息失败，请稍后重试（错误码：-1）". If the same callback gets a message, that text now appears where it used to be dropped.

I pass a complete fallback sentence rather than one generic text for all three, because the advice differs. Retrying card info or a verification code is harmless, so those say to try again later. A payment request that fails without a message may have been a lost reply, and the money may already have moved. Telling the user simply to retry could lead to paying twice, so that text asks them to make sure nothing was deducted first.

The order inside the callbacks matters a little. The wait dialog is dismissed and the observer removed before any toast, and I keep it that way so the page is usable and the next request can register again whatever happens afterwards. In the verification code callback the toast still comes before the tv_get_code check, so the get-code view returns to its clickable state as it does now. The empty-list check likewise sits after the cleanup and before the first get(0). The new texts are literals in the class, as the existing amount prompt is, which keeps the work to one file.

One thing remains to be checked: whether the shared request layer already shows a toast of its own for some failures. If it does, the user might see two messages for one card info failure. The other two callbacks already show the message themselves, so that is probably not the case. Callers are unaffected: the scanner only starts the page through action2PufaEcardPayActivity with a context and a referral, and that stays as it is.

A test should pin down that "12.5.3" produces the format prompt and no card info request, that an empty field still gives "请输入金额", and that "12.5" still sends the request. It should feed onGetMyEcardInfoSucc an empty card list and expect "未查询到可用的卡，无法支付" instead of an exception. For each failure callback, one case with a message and one with null are enough: the first expects the message verbatim, the second the fallback ending in the code.

@@ -145,10 +145,8 @@
     }
 
     private void onBtnNext() {
-        // Only emptiness is checked here; the text is parsed as a float later, so input that is
-        // not a number is rejected there.
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-            showToast("请输入金额");
+        // Checked before anything is sent, so a malformed amount costs the user no waiting.
+        if (readAmount() == null) {
             return;
         }
 
@@ -158,19 +156,57 @@
         PufaMyEcardInfoLogic.getInstance().getMyEcardInfo("Pufa", this.referral);
     }
 
+    /**
+     * Reads the typed amount and, when it cannot be used, tells the user why.
+     *
+     * @return the amount, or null once a prompt has been shown
+     */
+    private Float readAmount() {
+        String text = et_amount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入金额");
+            return null;
+        }
+
+        try {
+            // Float.valueOf also accepts forms such as "12.5" or "1e3".
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确，请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, so that no failure passes silently.
+     *
+     * @param code     error code of the failed request, shown only together with the fallback
+     * @param message  reason that came with the failure, shown unaltered when not empty
+     * @param fallback text for a failure that came without a reason
+     */
+    private void showRequestFail(int code, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(fallback + "（错误码：" + code + "）");
+        }
+    }
+
 
     @Override
     public void onGetMyEcardInfoSucc(MyECardInfoEntity myECardInfoEntity) {
         HaloToast.dismissWaitDialog();
         PufaMyEcardInfoLogic.getInstance().removeObserver(this);
 
-        float amount;
-        try {
-            // Float.valueOf also accepts forms such as "12.5" or "1e3"; text that does not parse
-            // gets the same prompt as empty input, and the flow stops.
-            amount = Float.valueOf(et_amount.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入金额");
+        // Read again rather than remembered, because the requests below send the current text.
+        Float amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
+        // A successful reply may still hold no card, and everything below needs the first one.
+        if (myECardInfoEntity.data.myECard.isEmpty()) {
+            showToast("未查询到可用的卡，无法支付");
             return;
         }
 
@@ -269,10 +305,10 @@
 
     @Override
     public void onGetMyEcardInfoFail(int code, String message) {
-        // Only the wait dialog and the observer are cleared; the user stays on the page and can
-        // press next again.
+        // The user is told the reason, stays on the page and can press next again.
         HaloToast.dismissWaitDialog();
         PufaMyEcardInfoLogic.getInstance().removeObserver(this);
+        showRequestFail(code, message, "获取卡信息失败，请稍后重试");
     }
 
     @Override
@@ -351,9 +387,7 @@
     public void onThirdPartyVerificationCodeFail(int code, String message) {
         HaloToast.dismissWaitDialog();
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(this);
-        if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-        }
+        showRequestFail(code, message, "获取验证码失败，请稍后重试");
         // tv_get_code is set only after a dialog has handed it over, so a failure before any
         // dialog exists only shows the message.
         if (tv_get_code != null) {
@@ -398,9 +432,8 @@
     public void onECardOperateFail(int code, String message) {
         HaloToast.dismissWaitDialog();
         ECardOperateLogic.getInstance().removeObserver(this);
-        if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-        }
+        // The reply may have been lost after the payment went through, so do not just say retry.
+        showRequestFail(code, message, "支付请求失败，请确认未扣款后再重试");
     }
 
     /**
